When the game detail page becomes ready, the item list, its header and the separator can appear while the loading glow is still showing and the main content group is still hidden. Going back to not ready can split the same way. All of these follow one readiness flag, yet the screen treats it as two separate changes, so a refresh that falls between them draws a half-switched page, for instance when the flag is set off the main thread. We want them to switch together in the same refresh, with unchanged visibility rules.

The trouble sits in how this binding follows isDataReady. The block that decides the list's visibility reads the field from the view model and registers it under local id 9. Further down, the comment over the 0x34400 block says outright that isDataReady is read again and registered a second time under id 14. One flag therefore has two listeners, two dirty bits and two reads, and nothing ties them together.

Each local id owns one bit of mDirtyFlags, so a change to the flag arrives as two callbacks, one setting 0x200 and the other setting 0x4000. They run one after the other on whichever thread sets the field. If that is the main thread, both bits are in place before the next pass. If it is a background thread, which data binding allows for plain observable fields, a pass on the main thread can start between them. Whether the view model really sets the flag off the main thread still has to be checked, but the binding should not depend on the answer.

Take the flag going from false to true with a pass running after the first callback only. That pass holds 0x200. Under the present lines 0x200 meets the mask 0x30200, so recyclerView, headerLayout and separatorView become VISIBLE. The same 0x200 has nothing in common with 0x34400, so the glow frame and group are not recalculated: the glow stays up and the group stays INVISIBLE beside a visible list. Only the second callback, with 0x4000, brings the rest into line in a later pass.

A quieter form of this happens inside a single pass. On a full rebind or a view model swap, both blocks run, and each calls get() on the field for itself. If the value flips between the two reads, the list is laid out for one state and the glow frame and group for the other. A later pass corrects it, but the user has already been shown a combination that the flag never described.

I want one registration and one read, and I keep id 14 rather than id 9. The id 14 block already calculates the glow frame and group, and its value already feeds the item views through the mask that includes the game bit. Moving the list there means adding one more visibility beside two that exist. Going the other way would mean rewriting the 0x34000 and 0x34400 masks, which is more to get wrong for the same outcome.

The code also suggests a smaller remedy: leave both listeners and let each callback set both bits. That closes the gap between callbacks, but a pass would still read the field twice, and the flag would still be observed twice for no benefit. Removing the id 9 case, its handler and its block deals with both forms of the problem and leaves less to keep in step.

The subtle part is the pass in which only the game changed. It carries 0x400, which enters the 0x34400 block but does not meet 0x34000. The list visibility has to be calculated under 0x34000, next to the glow frame, and applied to the three views under that same mask. The placeholder in the other branches is 0, which is the value of View.VISIBLE, so applying it under a wider mask would reveal the list on any game update, even while the page is not ready. With both gates at 0x34000, a pass with 0x400 leaves the list alone, just as 0x30200 does today.

With the change, the example from before works out differently. The flag turning true produces only 0x4000. Any pass that sees it sets the list, header and separator to VISIBLE, the glow frame to GONE and the group to VISIBLE, all from the same infoVisible. A pass that runs before the callback touches none of them. For false the results are GONE, VISIBLE and INVISIBLE in that order, and the mapping for the list is the one it has now. The item views keep their own mask, so a pass triggered by the game alone can still pick up a new flag value for them slightly early; I leave that as it is.

The outer mask has to lose 0x200, since nothing sets that bit through a field any more, which turns 0x36ff1 into 0x36df1. The comment above it lists the bits and needs the same correction. I leave the field count passed to the superclass at 16, because id 15 is still in use and renumbering would gain nothing. The constructor comment should say that 9 is now a gap. The two high branch bits recorded by the old list block go with it, because the visibility comes straight from the flag.

A test should set the view model, run the pending bindings, flip isDataReady each way, and check after a single pass that the list, header, separator, glow frame and group all agree. It should also replace only the game while the flag is false and confirm that the list stays GONE. The interleaving itself is hard to force, but calling onFieldChange for id 14 alone and then executing covers it: that one callback has to be enough to switch everything.

@@ -115,7 +115,7 @@
     }
     private GameDetailBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 16 is the number of local field ids this binding can observe; onFieldChange handles ids
-        // 0 to 15, and each id matches one bit of mDirtyFlags.
+        // 0 to 15 except 9, which is unused, and each id matches one bit of mDirtyFlags.
         super(bindingComponent, root, 16
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (com.lanlalin.gamedetail.databinding.FragmentGameDetailBinding2) bindings[23]
@@ -329,8 +329,6 @@
                 return onChangeFooterHidden((ObservableField<java.lang.Boolean>) object, fieldId);
             case 8 :
                 return onChangePeekHeightFlag((ObservableField<java.lang.Boolean>) object, fieldId);
-            case 9 :
-                return onChangeItemsVisible((ObservableField<java.lang.Boolean>) object, fieldId);
             case 10 :
                 return onChangeGame((ObservableField<com.lanlalin.greendao.entity.Game>) object, fieldId);
             case 11 :
@@ -431,15 +429,6 @@
         if (fieldId == BindingIds.ANY) {
             synchronized(this) {
                     mDirtyFlags |= 0x4000L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemsVisible(ObservableField<java.lang.Boolean> ItemsVisible, int fieldId) {
-        if (fieldId == BindingIds.ANY) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
             }
             return true;
         }
@@ -529,10 +518,10 @@
         String nickName;
         Game game;
         String description;
-        // 0x36ff1 combines the field bits 0x1, 0x10 to 0x800, 0x2000 and 0x4000 with 0x10000 and
-        // 0x20000. Each block below tests 0x30000 plus its own bit, so it reruns when the view
-        // model is swapped, on a full rebind, or when that one field changed.
-        if ((dirtyFlags & 0x36ff1L) != 0L) {
+        // 0x36df1 combines the field bits 0x1, 0x10 to 0x100, 0x400, 0x800, 0x2000 and 0x4000 with
+        // 0x10000 and 0x20000. Each block below tests 0x30000 plus its own bit, so it reruns when
+        // the view model is swapped, on a full rebind, or when that one field changed.
+        if ((dirtyFlags & 0x36df1L) != 0L) {
             // isLiked is registered under id 0; a null view model or null value unboxes to false
             // before the like icon is chosen.
             if ((dirtyFlags & 0x30001L) != 0L) {
@@ -623,17 +612,6 @@
             } else {
                 peekHeight = false;
             }
-            // isDataReady drives the list, header and separator: true gives VISIBLE, false or null
-            // gives GONE.
-            if ((dirtyFlags & 0x30200L) != 0L) {
-                ObservableField<Boolean> itemsVisibleField = viewModel != null ? viewModel.isDataReady : null;
-                updateRegistration(9, itemsVisibleField);
-                boolean itemsVisible = ViewDataBinding.safeUnbox(itemsVisibleField != null ? itemsVisibleField.get() : null);
-                dirtyFlags |= itemsVisible ? 0x200000000L : 0x100000000L;
-                itemsVisibility = itemsVisible ? View.VISIBLE : View.GONE;
-            } else {
-                itemsVisibility = 0;
-            }
             // The game field is registered under id 10. Title, online count and the author's
             // nickname come from the current game, and each is null when the game or its author is
             // null.
@@ -669,7 +647,8 @@
             } else {
                 crownBackground = null;
             }
-            // isDataReady is read again and registered a second time, now under id 14. The mask
+            // isDataReady is registered under id 14 only and read once per pass, so the list, header
+            // and separator always switch together with the glow frame and the group. The mask
             // 0x34400 also includes the game bit 0x400, because the three item views' visibility
             // depends on both the flag and the game.
             if ((dirtyFlags & 0x34400L) != 0L) {
@@ -683,18 +662,22 @@
                 if ((dirtyFlags & 0x34000L) != 0L) {
                     dirtyFlags |= infoVisible ? 0x2008000000L : 0x1004000000L;
                 }
-                // Tested without the game bit: when only the game changed, the glow frame and
-                // group keep their visibility. Info visible hides the glow frame and shows the
-                // group; not visible does the opposite, using INVISIBLE for the group.
+                // Tested without the game bit: when only the game changed, the list, header,
+                // separator, glow frame and group keep their visibility. Info visible hides the
+                // glow frame and shows the others; not visible does the opposite, using GONE for
+                // the list, header and separator and INVISIBLE for the group.
                 if ((dirtyFlags & 0x34000L) != 0L) {
+                    itemsVisibility = infoVisible ? View.VISIBLE : View.GONE;
                     glowVisibility = infoVisible ? View.GONE : View.VISIBLE;
                     groupVisibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
                 } else {
+                    itemsVisibility = 0;
                     glowVisibility = 0;
                     groupVisibility = 0;
                 }
             } else {
                 infoVisible = false;
+                itemsVisibility = 0;
                 glowVisibility = 0;
                 groupVisibility = 0;
             }
@@ -832,7 +815,7 @@
         if (loadingDirty != 0L) {
             bottomBinding.getRoot().setVisibility(bottomVisibility);
         }
-        if ((dirtyFlags & 0x30200L) != 0L) {
+        if ((dirtyFlags & 0x34000L) != 0L) {
             recyclerView.setVisibility(itemsVisibility);
             headerLayout.setVisibility(itemsVisibility);
             separatorView.setVisibility(itemsVisibility);
